The purchase-request detail screen builds every displayed line by gluing labels, values and units together with `+` inside the network callback. The currency sign and the 万 unit around the price, and the 年 after the service-life value, are split across fragments, so you have to piece the final text together in your head. The intent extra key `"id"` is also typed three times, twice by the senders and once by the reader, and nothing ties those copies together. I want each row's full text readable in one place and the key defined once. What is shown on screen must not change.

Right now `onSuccess` fills twelve text views. Seven of them are concatenations like `"设备品牌：" + info.getBrand()`, and two carry a suffix: the price is `"¥ " + dataBean.getPrice() + "万"` and the life row is `"期望使用寿命：" + info.getKilometre() + "年"`. The three contact rows set bare labels. The title `"设备详情"` is set in `afterSetContentView`. The only way to see what a row looks like is to mentally join the pieces around each getter call. The comment above the price line shows this: it has to explain that 12 becomes "¥ 12万", because the expression does not make that obvious.

The extra key has the same weakness in a different spot. Both `toActivity` overloads call `intent.putExtra("id", id)`, and `afterSetContentView` calls `getIntent().getIntExtra("id", 0)`. If one of those three literals were ever changed alone, the reader would silently fall back to 0. The existing comment there says that 0 is still sent to the server as the listing id. So a drifted key would not fail loudly. It would just load the wrong listing.

The idiom I want is the usual one for both cases: named constants at the top of the class. The extra key gets one private constant, used by both senders and by the reader. Each displayed row gets a complete pattern such as `"¥ %s万"` or `"期望使用寿命：%s年"`, filled with `String.format` at the call site. The whole shape of each line then sits on one line of code, and the callback reduces to "this view shows this pattern with this value".

I considered the Android-preferred route of string resources with placeholders and `getString(R.string..., value)`. That would be the cleaner long-term home for these texts. It means adding entries to the resource files, though, and this work is limited to the activity itself. Declaring the patterns as constants in the class gets the readability benefit now. A later move to resources would also be mechanical, because the patterns would already be in placeholder form.

Another option is a small helper that takes a label, a value and an optional suffix. That keeps the fragmented view of each row, just moved into arguments, so it does not fix what bothers me. A format pattern is the one form where the text reads exactly as it will appear.

The result must not change on screen, so I checked that `%s` renders the same as concatenation. Both go through `String.valueOf` on the argument. A price of 12 gives "¥ 12万" today and "¥ 12万" with `String.format("¥ %s万", 12)`. A brand of "三一" gives "设备品牌：三一" both ways. A null brand gives "设备品牌：null" under concatenation, and `%s` with a null argument also prints "null", so that case matches too. If `getPrice` returns a double such as 12.5, concatenation gives "12.5" and `%s` boxes it and prints "12.5". The match holds whatever numeric type the bean uses, which I assume is a plain number or string, though that still has to be checked.

A value that itself contains a percent sign is safe. It is passed as a format argument, not as part of the pattern, so `String.format` never interprets it. The patterns contain no other `%` characters, so no pattern can throw a format exception.

Locale is worth a thought because `String.format` without a locale uses the default one. The only specifier here is `%s`, which does no locale-dependent formatting. I leave out the locale argument rather than add an import that changes nothing.

The three contact rows that currently show only their labels do not need patterns. They become plain label constants, and I keep the existing comment that no value from the result is added to them. The title becomes a constant as well, so every user-visible literal in the class lives in the same block. The date and the description still go straight from the bean, as they do now.

On the launch side, both overloads keep their signatures and keep building the intent on the application context. `SearchActivity` calls the activity overload and `SecondhandMarketFindBuyerFragment` calls the fragment overload, and both keep working unchanged. The constant's value stays `"id"`, so any test or other code that builds this intent by hand with that literal still reaches the same extra. I make the constant private so this class stays the only place that names it. Because the value is unchanged, outsiders are not broken either way.

Comments need small touches. The fragment overload's Javadoc says the intent carries the id under "id", the key `afterSetContentView` reads. I reword it to point at the shared key instead of the literal. The class header says the success callback fills the views from the data, info and contact parts. I extend it to say the texts come from the patterns declared at the top. The price comment is reworded to describe the pattern, and the "¥ 12万" example stays. The kilometre comment stays accurate as written.

A test should pin down the rendered text of each row for a sample result: a price of 12 showing "¥ 12万", a brand, model and age showing their labels, a kilometre value followed by 年, and the three contact rows showing their bare labels. It should include one null field, so that the "null" rendering is on record and any future cleanup changes it deliberately. It should also start the screen through `toActivity` and confirm that the id reaching `getBuyEquipmentDetail` is the one passed in. That covers the shared key from both ends.

@@ -2,8 +2,9 @@
  * Shows the detail of one purchase-request listing, looked up by its numeric id. Callers start it
  * through either toActivity overload, which stores the id under the "id" extra.
  * afterSetContentView reads that id back, sets the title and calls getData. getData's success
- * callback fills the bound text views from the result's data, info and contact parts. onCreate
- * binds the views after super.onCreate, and the back button only finishes the screen.
+ * callback fills the bound text views from the result's data, info and contact parts, using the
+ * display patterns declared at the top of the class. onCreate binds the views after
+ * super.onCreate, and the back button only finishes the screen.
  */
 package com.syrodex.yijijia.activity.main.secondhandMarket;
 
@@ -28,6 +29,26 @@
  * 二手市场-信息-寻购
  */
 public class DeviceDetailActivityForFindBuyer extends BaseActivity {
+
+    /**
+     * Intent extra carrying the listing id; written by both toActivity overloads and read in
+     * afterSetContentView.
+     */
+    private static final String EXTRA_ID = "id";
+
+    private static final String TITLE = "设备详情";
+    // Display patterns for the detail rows; %s is replaced by the value from the result.
+    private static final String FORMAT_PRICE = "¥ %s万";
+    private static final String FORMAT_BRAND = "设备品牌：%s";
+    private static final String FORMAT_MODEL = "设备类型：%s";
+    private static final String FORMAT_AGE = "期望使用年限：%s";
+    private static final String FORMAT_LIFE = "期望使用寿命：%s年";
+    private static final String FORMAT_NAME = "姓名：%s";
+    private static final String FORMAT_PHONE = "电话：%s";
+    // These rows have no value in the result, so they show their label alone.
+    private static final String LABEL_WX = "微信：";
+    private static final String LABEL_QQ = "QQ：";
+    private static final String LABEL_ADDRESS = "地址：";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -59,11 +80,11 @@
 
     /**
      * Starts the screen from a fragment. The intent is built on the application context and
-     * carries the listing id under "id", the key afterSetContentView reads.
+     * carries the listing id under the shared extra key that afterSetContentView reads.
      */
     public static void toActivity(Fragment fragment, int id) {
         Intent intent = new Intent(MyApplication.getApplication(), DeviceDetailActivityForFindBuyer.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         fragment.startActivity(intent);
     }
 
@@ -73,7 +94,7 @@
      */
     public static void toActivity(Activity activity, int id) {
         Intent intent = new Intent(MyApplication.getApplication(), DeviceDetailActivityForFindBuyer.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
@@ -85,8 +106,8 @@
     @Override
     public void afterSetContentView(Bundle savedInstanceState) {
         // A missing extra yields 0, and that 0 is still sent to the server as the listing id.
-        id = getIntent().getIntExtra("id", 0);
-        tvTitle.setText("设备详情");
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        tvTitle.setText(TITLE);
         getData();
     }
 
@@ -98,25 +119,25 @@
             public void onSuccess(BuyDetailResult equipmentDetailResult) {
                 final BuyDetailResult.DataBean dataBean = equipmentDetailResult.getData();
                 final BuyDetailResult.DataBean.InfoBean info = dataBean.getInfo();
-                // The price gets a currency prefix and a 万 suffix, so a price of 12 is shown as "¥
-                // 12万".
-                tvPrice.setText("¥ " + dataBean.getPrice() + "万");
+                // The price pattern wraps the value in a currency prefix and a 万 suffix, so a
+                // price of 12 is shown as "¥ 12万".
+                tvPrice.setText(String.format(FORMAT_PRICE, dataBean.getPrice()));
                 tvDate.setText(dataBean.getAddtime());
-                tvBroad.setText("设备品牌：" + info.getBrand());
-                tvType.setText("设备类型：" + info.getModel());
-                tvYear.setText("期望使用年限：" + info.getAge());
+                tvBroad.setText(String.format(FORMAT_BRAND, info.getBrand()));
+                tvType.setText(String.format(FORMAT_MODEL, info.getModel()));
+                tvYear.setText(String.format(FORMAT_AGE, info.getAge()));
                 // The kilometre value is shown under the expected-service-life label, with 年
                 // appended.
-                tvLife.setText("期望使用寿命：" + info.getKilometre() + "年");
+                tvLife.setText(String.format(FORMAT_LIFE, info.getKilometre()));
                 //基本信息
                 final BuyDetailResult.DataBean.ContactBean contact = dataBean.getContact();
-                tvName.setText("姓名：" + contact.getUsername());
-                tvPhone.setText("电话：" + contact.getTel());
+                tvName.setText(String.format(FORMAT_NAME, contact.getUsername()));
+                tvPhone.setText(String.format(FORMAT_PHONE, contact.getTel()));
                 // The WeChat, QQ and address rows show only their labels; no value from the result
                 // is added to them.
-                tvWx.setText("微信：");
-                tvQq.setText("QQ：");
-                tvAddress.setText("地址：");
+                tvWx.setText(LABEL_WX);
+                tvQq.setText(LABEL_QQ);
+                tvAddress.setText(LABEL_ADDRESS);
                 tvDes.setText(dataBean.getDetails());
             }
         });
